The server list can only come from the text built into the class, so changing a server means shipping a new build. Callers should be able to call ServerList.loadFrom(url) to replace the list with one downloaded in the same name:host:port:type form. It should return false and leave the current list and its stored copy alone if the download fails or contains nothing usable.

One bad entry must no longer spoil the rest. In both loadFrom and load, entries with missing parts, an empty host, a non-numeric port or type, or a port outside 1 to 65535 are skipped, and load returns false if none remain.

The class comment describes the whole job: a built-in comma-separated text becomes five parallel arrays, and those arrays are serialized and stored. It also describes fetchUrl, which returns an HTTP body as text or null on failure, yet the loading code only ever splits savedlogin. The means to download a list is present and the means to parse one is present, but load does not join them. That join is the feature I want, under the name loadFrom, with a boolean result like load's.

Joining them naively would be a mistake, because the parsing trusts its input completely. Its own comment says that fewer than four colon parts throw ArrayIndexOutOfBoundsException and that a non-numeric port or type throws NumberFormatException, with neither caught. That is tolerable for text that a developer types and runs once. It is not tolerable for text that arrives over a network, where a stray comma or an error page is an ordinary event.

The order of work makes it worse. The present code assigns names, hosts, ports, types and ids to fresh arrays before it has looked at a single entry, then fills them one index at a time. An exception halfway leaves the public arrays replaced but only partly filled, and save is never reached. For a refresh that is the worst outcome, since a working list is destroyed by a bad one.

Take "A:h:1:0,B:g:x:1,C:k:3:2". Under the present lines all five arrays get length 3, index 0 is filled, then names[1] becomes "B" and hosts[1] becomes "g" before parseInt("x") throws. The caller gets an exception, names[2] is null and ports[1] is 0. Under the new lines the middle entry is dropped: names holds "A" and "C", ports holds 1 and 3, types holds 0 and 2, ids holds 0 and 1, save runs and the result is true.

A smaller slip shows the same weakness. With "A:h:1:0," the trailing comma yields a second, empty piece. At present its colon split gives a single empty string, so names[1] is set to it and data[1] throws. In the new code that piece has fewer than four parts and is skipped, leaving a list of one server. A trailing comma is so easy to leave in a text file that I want it to be harmless.

So I split the work into two passes inside a shared private method, fill. The first pass cuts the text and collects only the entries that isUsable accepts, touching no static field. If nothing was collected it returns false there. Only then are the arrays allocated, at exactly the number of accepted entries, and filled. Because every collected entry has already had its port and type parsed once, the second parse of the same strings cannot fail.

I considered rejecting the whole download when any entry is bad. That is simpler to explain, but it lets one typo hide every good server, which defeats the purpose of a remote list. I also considered wrapping the old loop in a catch block, but the arrays would already have been replaced by then, so restoring them would need copies of all five. Checking first and assigning later avoids both problems, at the price of parsing two short numbers twice.

The rules in isUsable mostly follow what the old loop needed: four parts, a port that Integer.parseInt accepts and a type that Byte.parseByte accepts. I add two that the old loop did not enforce, a non-empty host and a port from 1 to 65535, because an entry failing either cannot be connected to. "A:h:70000:0" is stored with port 70000 today and is skipped afterwards. An empty name stays acceptable, and a fifth part is still ignored, as the old loop never looked beyond data[3].

Whitespace deserves a word. The text and each entry are trimmed, as now, so a list with a line break after each comma works. The parts inside an entry are not trimmed, so "A:h: 1:0" fails the number check and is skipped where it used to throw. I leave that alone, since trimming names or hosts would be a separate decision about the format.

The split helper also has to change. It recurses once per separator and cuts a new tail string at each level, so its stack depth grows with the number of commas. For a short built-in text this hardly matters, but a downloaded body may be a long page with a success status, and running out of stack is an error that no handler for ordinary exceptions would stop. A loop that collects pieces in a Vector gives the same result at constant depth, and it no longer needs the count parameter.

The result of split must not drift while its shape changes. "a,b" gives "a" and "b" both ways, and empty pieces are still kept, so "a,,b" gives three elements. An empty string still gives one empty element, which fill then treats as an entry with too few parts. Keeping empty pieces matters for the colon split as well, because otherwise an entry with an empty name would have its parts shifted by one.

For callers of load, a well-formed text gives the same arrays, the same save call and the same true. What differs is a text with bad entries: load now skips them where it threw or stored them, and returns false when nothing is left. I leave save and the stored layout untouched. Since load always starts from the built-in text, running it after a successful loadFrom puts the built-in list back, so a caller who wants the remote list should call loadFrom second.

There is one limit I prefer to document rather than hide. loadFrom blocks until the response is read, so it belongs on a background thread, while the five arrays are still replaced and filled in place, as load does today. A screen that reads them at that moment could see an unfinished list, so it should wait for the method to return. Whether any screen reads them that early still has to be checked where loadFrom gets wired in.

A test should pin down the mixed list above, the trailing comma, and ports 0, 1, 65535 and 65536, of which only the middle two survive. It should also fill the arrays, feed in a body with no usable entry, and confirm that the result is false and that the same array objects are still in place. A failed fetch should behave identically. Finally, a text with several thousand commas should return normally, which covers the new split.

@@ -1,9 +1,10 @@
 /*
- * Turns a built-in comma-separated list of name:host:port:type entries into five parallel static
- * arrays, then serializes them into a byte array stored through DataStore under a fixed key. load
- * drives the path: split tokenizes the text, the arrays are filled, and save writes them. fetchUrl
- * returns an HTTP response body as UTF-8 text, or null on any failure. clears nulls every array,
- * so load must run again before they are read.
+ * Turns a comma-separated list of name:host:port:type entries, built in or downloaded, into five
+ * parallel static arrays, then serializes them into a byte array stored through DataStore under a
+ * fixed key. load uses the built-in text and loadFrom an HTTP response body; both go through fill,
+ * which skips unusable entries, fills the arrays and calls save. fetchUrl returns an HTTP response
+ * body as UTF-8 text, or null on any failure. clears nulls every array, so load or loadFrom must
+ * run again before they are read.
  */
 package g;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 
@@ -20,7 +22,7 @@
 public final class ServerList {
 
     /**
-     * Parallel arrays: index i in each one describes the same server; load allocates and fills all
+     * Parallel arrays: index i in each one describes the same server; fill allocates and fills all
      * five together.
      */
     public static String[] names;
@@ -41,19 +43,49 @@
             return false;
         }
 
-        // With count 0, split returns one element per comma-separated piece, so "A:h:1:0,B:g:2:1"
-        // yields two entries.
-        String[] adds = split(savedlogin.trim(), ",", 0);
-        names = new String[adds.length];
-        hosts = new String[adds.length];
-        ports = new int[adds.length];
-        types = new byte[adds.length];
-        ids = new int[adds.length];
+        return fill(savedlogin);
+    }
+
+    /**
+     * Replaces the list with one downloaded from url, written in the same form as the built-in
+     * text. Returns false, leaving the arrays and the stored copy as they were, when the download
+     * fails or holds no usable entry. Blocks until the response is read; the arrays should not be
+     * read by another thread until it returns.
+     */
+    public static boolean loadFrom(String url) {
+        String text = fetchUrl(url);
+        if (text == null) {
+            return false;
+        }
+        return fill(text);
+    }
+
+    /**
+     * Fills the arrays from the usable entries of text and saves them. Returns false without
+     * touching any array when there is no usable entry.
+     */
+    private static boolean fill(String text) {
+        String[] adds = split(text.trim(), ",");
+        Vector entries = new Vector();
         for (int i = 0; i < adds.length; i++) {
-            // Each entry needs at least four colon parts; fewer parts throw
-            // ArrayIndexOutOfBoundsException, and a non-numeric port or type throws
-            // NumberFormatException, neither caught here.
-            String[] data = split(adds[i].trim(), ":", 0);
+            String[] parts = split(adds[i].trim(), ":");
+            if (isUsable(parts)) {
+                entries.addElement(parts);
+            }
+        }
+        int count = entries.size();
+        if (count == 0) {
+            return false;
+        }
+
+        names = new String[count];
+        hosts = new String[count];
+        ports = new int[count];
+        types = new byte[count];
+        ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            // isUsable has already parsed the port and the type, so neither can throw here.
+            String[] data = (String[]) entries.elementAt(i);
             names[i] = data[0];
             hosts[i] = data[1];
             ports[i] = Integer.parseInt(data[2]);
@@ -88,6 +120,20 @@
         }
     }
 
+    /** True for at least four parts with a non-empty host, a port in 1..65535 and a byte type. */
+    private static boolean isUsable(String[] data) {
+        if (data.length < 4 || data[1].length() == 0) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(data[2]);
+            Byte.parseByte(data[3]);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String fetchUrl(String url) {
         InputStream inputStream = null;
         InputStreamReader streamReader = null;
@@ -135,22 +181,21 @@
     }
 
     /**
-     * Recurses once per separator found, raising count; the last call, finding none, allocates
-     * count+1 slots, and each level fills slot count with its prefix while returning. Example:
-     * split("a,b", ",", 0) recurses on "b" with count 1, which makes a two-slot array and sets
-     * slot 1 to "b"; the outer call sets slot 0 to "a". Empty pieces are kept.
-     */
-    private static String[] split(String original, String separator, int count) {
-        String[] result;
+     * Cuts original at every separator. Empty pieces are kept, so "a,,b" gives three elements and
+     * an empty string gives one.
+     */
+    private static String[] split(String original, String separator) {
+        Vector pieces = new Vector();
+        int start = 0;
         int index = original.indexOf(separator);
-        if (index >= 0) {
-            String tail = original.substring(index + separator.length());
-            result = split(tail, separator, count+1);
-        } else {
-            result = new String[count+1];
-            index = original.length();
-        }
-        result[count] = original.substring(0, index);
+        while (index >= 0) {
+            pieces.addElement(original.substring(start, index));
+            start = index + separator.length();
+            index = original.indexOf(separator, start);
+        }
+        pieces.addElement(original.substring(start));
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
         return result;
     }
 
